On the international flight list, the user can re-sort the results by price or by departure time. But any reload throws that choice away. Moving to the previous or next day, picking a date, or applying an airline filter all reload the list. Each reload puts the sort buttons back to the default time highlight and shows the list in its natural order. A traveller comparing fares day by day has to tap the price button again after every date change. The order the user last picked should survive reloads on the same screen. Before any sort button is tapped, the initial load should behave exactly as it does now.

Today the success branch of the handler (what 1) always runs the same steps. It calls initialSortButton, takes the new list from msg.obj, runs Collections.sort with the model's natural ordering and hands the list to the adapter. initialSortButton highlights the time button, gives the price button its inactive look, and resets blnPriceASC to false and blnTimeASC to true. Every path that reloads ends in this branch: the previous-day and next-day taps, the date picker result and the filter result. Each one clears flightInfos and calls getFlightInfo, so any order the user chose is dropped on every reload.

Picking an order happens in onClick. The price and time cases each set the sort field on every item through setSort("price") or setSort("time"), then call Collections.sort. They reverse the result when the button's flag is true, flip the flag and restyle both buttons. Nothing records which button was used last or in which direction. That missing record is the real cause: the handler has nothing to restore even if it wanted to.

So the screen needs to remember two things. One is the field of the last sort, "price" or "time". The other is whether that sort was reversed. I will keep them in a nullable String and a boolean. Null means no sort button has been tapped yet, and then the success branch does exactly what it does now: reset the buttons and use natural ordering. The very first load, and every load until the user touches a sort button, looks the same as before. When the field is set, the branch applies that sort to the new list and leaves the buttons and direction flags alone. They still show the state the last tap left behind.

The sorting itself now lives in two places in onClick, and a third use would come from the handler. So I will move it into one private helper. It takes a field and a descending flag, calls setSort on every item of flightInfos, sorts, and reverses when descending is set. Both onClick cases call it, and so does the success branch. The onClick cases keep choosing the arrow drawable from their flag exactly as today. They also store the field and direction before calling the helper. The old local aliases sortFlight and sortFlight2 pointed at the same object as flightInfos anyway, so the helper can work on flightInfos directly with the same effect.

The direction I store is the flag's value before it flips. In the price case, a true blnPriceASC means "sort then reverse", so the stored descending value is blnPriceASC at that moment. The time case follows the same rule with blnTimeASC. Calling the helper with those values does exactly what the old inline code did for a tap: the same setSort call, the same Collections.sort, and the same reverse only when the flag was true.

One alternative the code suggests is to call onClick-like logic again after a reload, replaying a tap. That would flip the flag a second time and toggle the order on every reload, which is the opposite of what is wanted. Another is to make initialSortButton restore the last state instead of the defaults. But that method's job is to describe the untouched look. Mixing the two would make its name and its comment wrong. Skipping the reset entirely, and reapplying the stored order, is simpler. The buttons were never changed between the tap and the reload, so they are already correct.

Here is an example. The user taps the price button once on a fresh screen. blnPriceASC is false, so the list is sorted by price ascending, for instance 600, 900, 1200. The flag becomes true and the price button is highlighted with the white top arrow. Then the user taps the next-day button. Today the new day's flights go through initialSortButton and the natural ordering, whatever field the model uses by default for freshly parsed items. The time button lights up again and blnPriceASC is back to false, so the next price tap sorts ascending again. With the change, the stored field is "price" and descending is false. The next day's list is therefore sorted by price ascending, and the price button stays highlighted with its top arrow. blnPriceASC stays true, so the next tap sorts descending, just as it would have without the reload.

Take a second example. The user taps time twice. The first tap, with blnTimeASC true, sorts by time and reverses. The second tap, with the flag now false, sorts ascending, and the flag becomes true again. The stored state is "time", not descending. After a filter change, the new list is sorted by time ascending and the time button keeps its white top arrow.

For edge cases, the failure branch (what 2) does not touch the stored state. So a failed date change followed by a successful one still applies the user's order. The success branch only ever receives a list, never null, because getFlightInfo swaps a null flight list for an empty one. The helper then just loops over zero items. Sorting an empty or one-item list is harmless. The stored state is per screen. When a first-leg cabin pick opens a new instance of this screen for the return leg, that instance starts with null and default buttons. I keep it that way on purpose: carrying the order into the next screen would mean a new Intent extra, which is beyond what is asked here.

Some comments become false and need fixing. The comment on the direction flags says their starting values match what initialSortButton restores after every load. That is now only true for loads made before any tap. The comment above the success case says the buttons are reset before a natural sort, which now holds only in the untouched case. The long comment in the price case describes the inline sort and reverse, which moves into the helper. The doc of initialSortButton speaks of "a fresh load", so I will say it covers loads made before any sort was chosen.

Nothing visible to callers changes. The Intent extras, the public constants and the activity's launch contract stay as they are, and the search screen keeps starting this list with the same extras. The adapter still receives flightInfos through setAdapter and setCount in the same order of calls.

A test should pin down three things. First, a fresh load still shows the time button as active, with the natural order. Second, after tapping price once and then the next-day button, the reloaded list is in ascending price order and one more price tap gives descending order. Third, after two time taps and a filter result, the reloaded list is in ascending time order.

@@ -110,10 +110,16 @@
 	private boolean blnNeedBack = false;
 	/**
 	 * Direction flags for the next tap on each sort button; the starting values match what
-	 * initialSortButton restores after every load.
+	 * initialSortButton restores on a load made before any sort button was tapped.
 	 */
 	private boolean blnPriceASC = false;
 	private boolean blnTimeASC = true;
+	/**
+	 * The order last picked with a sort button, "price" or "time", and whether it was the
+	 * reversed one. Null until the first tap; after that every reload applies it again.
+	 */
+	private String strActiveSort = null;
+	private boolean blnActiveDescending = false;
 	private String strBackDate = "";
 	/**
 	 * Leg marker on a round trip, "first" or "second"; it decides both the next screen and the
@@ -283,13 +289,19 @@
 				mProgressdDialog.cancel();
 				ToastMessage.showToast(InternationalFlightList.this, r.getString(R.string.fl_flight_add_success));
 				break;
-			// Query succeeded. The sort buttons are reset before the new list is sorted with its
-			// natural ordering and handed to the adapter.
+			// Query succeeded. Before any sort button was tapped, the buttons are reset and the
+			// new list is sorted with its natural ordering. Afterwards the order the user picked
+			// is applied again and the buttons keep showing it. Either way the list then goes to
+			// the adapter.
 			case 1:
 				mProgressdDialog.cancel();
-				initialSortButton();
 				flightInfos = (List<OutqueryFlightServicFlightInfo>) msg.obj;
-				Collections.sort(flightInfos);
+				if (strActiveSort == null) {
+					initialSortButton();
+					Collections.sort(flightInfos);
+				} else {
+					sortFlights(strActiveSort, blnActiveDescending);
+				}
 				adapter.setAdapter(flightInfos);
 				adapter.setCount(flightInfos.size());
 				adapter.notifyDataSetChanged();
@@ -460,8 +472,22 @@
 	}
 
 	/**
-	 * Restores the look of a fresh load: time is highlighted as the active sort and both direction
-	 * flags return to their starting values.
+	 * Orders flightInfos in place by the given field, "price" or "time", through setSort and the
+	 * natural ordering, then reverses the result when descending is set.
+	 */
+	private void sortFlights(String field, boolean descending) {
+		for (int i = 0; i < flightInfos.size(); i ++) {
+			flightInfos.get(i).setSort(field);
+		}
+		Collections.sort(flightInfos);
+		if (descending) {
+			Collections.reverse(flightInfos);
+		}
+	}
+
+	/**
+	 * Restores the look of a load made before any sort was chosen: time is highlighted as the
+	 * active sort and both direction flags return to their starting values.
 	 */
 	private void initialSortButton() {
 		tvSortPrice.setTextColor(Color.BLACK);
@@ -478,24 +504,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.il_ll_sort_price:
-			// This is the same list object as flightInfos, so sorting it reorders the data the
-			// adapter holds.
-			List<OutqueryFlightServicFlightInfo> sortFlight = flightInfos;
-			for (int i = 0; i < sortFlight.size(); i ++) {
-				sortFlight.get(i).setSort("price");
-			}
-			// Each tap sorts by the field set through setSort. It reverses the result when the
-			// flag is set, then flips the flag, so taps alternate between the two orders.
+			// Each tap sorts by price, reversed when the flag is set, then flips the flag, so taps
+			// alternate between the two orders. The choice is kept for later reloads.
 			if (blnPriceASC) {
 				ivSortPrice.setBackgroundDrawable(r.getDrawable(R.drawable.arrow_white_bottom));
-				Collections.sort(sortFlight);
-				Collections.reverse(sortFlight);
-			} else { 
+			} else {
 				ivSortPrice.setBackgroundDrawable(r.getDrawable(R.drawable.arrow_white_top));
-				Collections.sort(sortFlight);
-			}
-			adapter.setAdapter(sortFlight);
-			adapter.setCount(sortFlight.size());
+			}
+			strActiveSort = "price";
+			blnActiveDescending = blnPriceASC;
+			sortFlights(strActiveSort, blnActiveDescending);
+			adapter.setAdapter(flightInfos);
+			adapter.setCount(flightInfos.size());
 			adapter.notifyDataSetChanged();
 			blnPriceASC = !blnPriceASC;
 			llSortPrice.setBackgroundDrawable(r.getDrawable(R.drawable.sort_l_02));
@@ -511,20 +531,16 @@
 			}
 			break;
 		case R.id.il_ll_sort_time:
-			List<OutqueryFlightServicFlightInfo> sortFlight2 = flightInfos;
-			for (int i = 0; i < sortFlight2.size(); i ++) {
-				sortFlight2.get(i).setSort("time");
-			}
 			if (blnTimeASC) {
 				ivSortTime.setBackgroundDrawable(r.getDrawable(R.drawable.arrow_white_bottom));
-				Collections.sort(sortFlight2);
-				Collections.reverse(sortFlight2);
 			} else {
 				ivSortTime.setBackgroundDrawable(r.getDrawable(R.drawable.arrow_white_top));
-				Collections.sort(sortFlight2);
-			}
-			adapter.setAdapter(sortFlight2);
-			adapter.setCount(sortFlight2.size());
+			}
+			strActiveSort = "time";
+			blnActiveDescending = blnTimeASC;
+			sortFlights(strActiveSort, blnActiveDescending);
+			adapter.setAdapter(flightInfos);
+			adapter.setCount(flightInfos.size());
 			adapter.notifyDataSetChanged();
 			blnTimeASC = !blnTimeASC;
 			llSortTime.setBackgroundDrawable(r.getDrawable(R.drawable.sort_r_02));
